When a request on the counseling schedule screen dies on the network or at the gateway, the user gets a dialog and the presenter forgets what was being attempted. The schedule, the slot check or the booking then has to be started again by hand. Let the screen ask for another attempt through `retryFailedScheduleRequest()`, returning true if something was repeated and false if there was nothing to repeat. A booking whose answer was lost may already be stored, so it must never be sent again without confirming the slot is free. Dialogs and toasts stay as they are.

The three requests in this presenter end badly in the same two ways. Either the call never gets an answer and `onFailure` runs, or the server answers with an error code. In both cases the user sees something, and then the presenter is finished: nothing records which request it was or which arguments it had. The view can show an internet dialog, but it has no means of saying "do that again".

The cause is that the arguments live only as parameters of the function that started the request. `onFailure` receives a `Call` and a `Throwable`, shows the dialog, prints the trace if logging is on and cancels the call. Once it returns, the psychologist, date, cluster, chosen slot and payload are out of the presenter's reach, so any second attempt has to be assembled again by whoever made the first one.

What I want is one remembered action, `failedScheduleRequest`, holding the request worth repeating or null. Each request clears it when it starts and sets it when it ends without a usable answer. `retryFailedScheduleRequest()` then runs it and returns true, or returns false when the field is null. The Boolean matters to a caller, which can use it to fall back to something else when there is nothing to repeat.

For the schedule load this is simple, because it only reads. The remembered action calls `getCounselingPlusPsychologist` again with the same four strings. The slot check is a question as well, so repeating it with the same slot, payload and reload arguments is equally reasonable. It also keeps the flow intact: if the repeated check finds the slot available, the booking follows just as it would have the first time.

The booking is the delicate one. A transport failure or a 504 does not tell us that the payload was not stored, only that we did not hear back. Sending the same payload again blindly could therefore book twice, or at best draw a confusing rejection. So the retry for a booking must not be the booking itself; it has to be the availability check that led to it.

To allow that, `setCounselingPlusSchedule` takes an optional third parameter, `recheck`, and the check passes its own repeat action through it. The parameter defaults to null, so a call with two arguments still compiles and sends the same request. Such a direct call knows no slot to check, so after a failure it leaves nothing to repeat and the retry returns false. I prefer that to quietly resending a payload whose fate is unknown.

Cloning the Retrofit call and enqueueing the clone would be an obvious alternative, since `onFailure` already has the call in hand. I decide against it for two reasons. A clone repeats the request exactly, which is wrong for the booking, and it carries the token that was read when the request was first built. Going back through the presenter's own functions reads the token from `Prefs` again and shows the progress dialog as usual.

The next question is which server errors count as worth repeating. The existing code already singles out 502 and 504 for the connection-failed dialog, so I use those same two codes. A 401 leads to the logout alert, and repeating under a rejected session is pointless. Something like a 400 or a 500 is an answer from the server, and I have no grounds to assume that the same request would fare better a moment later.

There is a small subtlety in the gateway case. Today the connection-failed dialog appears only when the error body cannot be read as JSON, because the check sits inside the catch. Whether the request can be repeated should not depend on how the body is written, so I remember the request before the body is parsed. The dialog keeps its present condition, since changing what the user sees is not the aim.

All three error branches are the same code at present, apart from comments. Putting the gateway rule into each of them would mean three copies of a decision that must agree, so I move the branch into one private function, `showScheduleError`, which takes the response and the action to remember. The logout alert, the server's error dialog, the toast and the connection-failed dialog keep their order and conditions. Hiding the progress dialog stays in the callbacks.

Take a booking for slot id "12" and hour id "3" where the connection drops after the payload is sent. Under the present lines the progress dialog goes away, the internet dialog appears, and nothing is kept. Under the new lines the same dialogs appear, and a retry sends a check with `operationalId` "12" and `hourId` "3". If the hour matches and the status is "available", the payload goes out again; any other status takes the not-available branch, and no second booking is sent.

As a second example, a schedule load answered with 504 and an HTML body now produces the `error_proses` text followed by 504, and then the connection-failed dialog. That stays, and a retry afterwards returns true and loads the same date and cluster. With a 500 and the same body, the toast ends in 500, no gateway dialog appears, and the retry returns false. With a 504 whose body is valid JSON, the user sees the server's error dialog, and the retry is still possible.

Clearing at the start of every request keeps an old failure from being revived after the user has moved on to another date. It also means that two quick retries cannot send the same thing twice: the first starts the request, which clears the field, so the second returns false. If two requests ever overlap, the one that fails last is the one remembered. The progress dialog probably makes that rare, and I do not add bookkeeping for it. In each `onFailure` the field is set before the dialog is shown, so a view that asks for a retry from there already finds it.

Tests should pin down that a failed load repeats with the same arguments, that a failed booking repeats the check rather than the post, and that a booking called directly with two arguments yields false. They should also cover 502 and 504 with both kinds of body against 401 and 500, and a successful request after a failure leaving nothing to repeat. The activity holds this presenter by its concrete class, so it can call the new function without any change to the contract; connecting it to a button in the dialog is a separate step in the screen.

@@ -48,6 +48,9 @@
     private var view: CounselingSetScheduleContract.View? = mView
     private var activity: Activity? = mActivity
     private var gson: Gson
+
+    // What a retry runs: set when a request got no usable answer, cleared when a request starts.
+    private var failedScheduleRequest: (() -> Unit)? = null
 
     init {
         if (mContext != null) {
@@ -71,6 +74,11 @@
         typeCounseling: String
     ) {
         view?.showProgressDialog(true)
+
+        failedScheduleRequest = null
+        val retry: () -> Unit = {
+            getCounselingPlusPsychologist(psychologistId, date, clusterId, typeCounseling)
+        }
 
         // Only clusterId and date go into this map; psychologistId and typeCounseling are passed
         // to getPsychologistSchedule as separate arguments.
@@ -117,41 +125,14 @@
                     }
                 } else {
                     view?.showProgressDialog(false)
-                    // A 401 is treated as a rejected session and skips the error body entirely.
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                        if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                        try {
-                            // The error body is expected to be a JSON object for
-                            // showErrorResponseDialog; anything else goes to the catch below.
-                            val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // The message is the error_proses string with the status code
-                            // appended, so a 500 ends in "500".
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_proses) + response.code()
-                            )
-                            // Gateway errors 502 and 504 add the connection-failed dialog, but
-                            // only when the error body could not be read as JSON.
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
+                    showScheduleError(response, retry)
                 }
             }
 
             // Any transport failure, whatever its cause, is shown to the user as the same internet
             // dialog.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                failedScheduleRequest = retry
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
@@ -182,6 +163,16 @@
         val body: MutableMap<String, String> = HashMap()
         body["operationalId"] = dataSchedule.id
         body["hourId"] = dataScheduleTime.id
+
+        failedScheduleRequest = null
+        // Serves as the retry of this check and also of the booking that may follow it.
+        val recheck: () -> Unit = {
+            getCheckAvailablePsychologist(
+                dataSchedule, dataScheduleTime, payload, psychologistId, date, clusterId,
+                typeCounseling
+            )
+        }
+
         val getApi2 = ApiUrl.getApi2(context!!)
         val getJadwal = getApi2.getPsychologistCheckAvailable(
             Prefs.getString("token", ""), typeCounseling, body
@@ -207,7 +198,7 @@
                                 // Only the exact lowercase status "available" books the slot; any
                                 // other value counts as taken.
                                 if (responseParse.data.status == "available") {
-                                    setCounselingPlusSchedule(payload, typeCounseling)
+                                    setCounselingPlusSchedule(payload, typeCounseling, recheck)
                                 } else {
                                     // The view gets false when the hour matched but is not
                                     // available, and true below when the result is missing or
@@ -242,32 +233,12 @@
                         }
                     }
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                        if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_proses) + response.code()
-                            )
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
+                    showScheduleError(response, recheck)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                failedScheduleRequest = recheck
                 view?.showInternetDialog()
                 view?.showProgressDialog(false)
                 if (Helper.isLog()) {
@@ -280,11 +251,59 @@
     }
 
     /**
+     * Repeats the last request if it ended in a transport failure or a gateway error and returns
+     * true; returns false when there is nothing to repeat. A failed booking goes back through the
+     * availability check, so its payload is sent again only if the slot is still free.
+     */
+    fun retryFailedScheduleRequest(): Boolean {
+        val request = failedScheduleRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Shows the error answer of any of the three requests; retry is kept for gateway errors. */
+    private fun showScheduleError(response: Response<ResponseBody?>, retry: (() -> Unit)?) {
+        // A 401 is treated as a rejected session and skips the error body entirely.
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+        val isGatewayError = response.code() == 502 || response.code() == 504
+        if (isGatewayError) failedScheduleRequest = retry
+        if (Helper.isLog()) Log.e("Error Code", "" + response.code())
+        if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
+        try {
+            // The error body is expected to be a JSON object for showErrorResponseDialog; anything
+            // else goes to the catch below.
+            val jsonObject = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jsonObject)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+            // The message is the error_proses string with the status code appended.
+            Helper.showToast(
+                context!!,
+                context!!.getString(R.string.error_proses) + response.code()
+            )
+            // The connection-failed dialog appears only when the body could not be read as JSON.
+            if (isGatewayError) showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /**
      * Posts the booking payload for the counseling type and hands the parsed result to
      * setupSetCounselingPlusSchedule; unlike the other two requests it is not an override of the
-     * contract.
+     * contract. A booking without an answer may still be stored, so a retry runs recheck instead
+     * of posting again, and does nothing when recheck is null.
      */
-    fun setCounselingPlusSchedule(payload: StoreSchedulePayload, typeCounseling: String) {
+    fun setCounselingPlusSchedule(
+        payload: StoreSchedulePayload,
+        typeCounseling: String,
+        recheck: (() -> Unit)? = null
+    ) {
+        failedScheduleRequest = null
         view?.showProgressDialog(true)
 
         val getApi2 = ApiUrl.getApi2(context!!)
@@ -315,35 +334,12 @@
                     }
                 } else {
                     view?.showProgressDialog(false)
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                        if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                        try {
-                            // A readable error body is shown as the server's own message; the
-                            // code-based toast and the gateway dialog appear only when it cannot
-                            // be parsed.
-                            val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_proses) + response.code()
-                            )
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
+                    showScheduleError(response, recheck)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                failedScheduleRequest = recheck
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
